When the wait loops in the LAN connect tests time out, the failure message says little: the unreachable-camera test only reports "no error shown", and neither message says whether the page reported an error to the host. Timeouts should show what the page actually reported, so a failure can be diagnosed without rerunning under a debugger.

Both tests that wait on background work use a polling loop that calls fail once its deadline passes. The success test's message lists the directives the camera received, which shows how far the TCP exchange got. It cannot tell a stalled exchange from one the page gave up on. The unreachable-camera test's message is just "no error shown". If the error code view shows some other code, say a different connect error, the message never says so. The test host also ignores deviceConnectError, although that is the channel the page is expected to use to report failures to the app.

I want the host set up in start() to record every deviceConnectError call as "code: message" in a second CopyOnWriteArrayList. It needs to be thread-safe for the same reason as done: the callback may arrive on a background thread while the test thread reads the list. Both timeout messages should then include that list. The unreachable test's message should also quote the current text of tv_bind_error_code and the camera's directives. I considered recording errors in the shared Host class, but another test subclasses Host and relies on it being a pure no-op, so the recording belongs in this test's own anonymous subclass.

No assertion changes. I am not asserting that deviceConnectError fires with 2004, because nothing here shows the page calls it on that path. The list is only diagnostic. Each JUnit test runs on a fresh instance, so errors starts empty every time and needs no clearing in stop(). The comment above the success loop describes what the failure message lists, so it has to mention the host errors too. The null-code test has no polling loop and stays as it is.

Take a timeout in the unreachable test while the view still shows "2003" and the host got one error (2003, "timeout"). Today the output is "no error shown". With the new message it reads "no error shown; code view reads '2003', camera saw [], host errors [2003: timeout]". In the success test, a stall after QSVR used to print "not bound; camera saw [get_dev_info, QSVR]". It now also appends any errors the host received.

@@ -54,6 +54,11 @@
      * polling isEmpty in the test loop.
      */
     private final List<TokenInfo> done = new CopyOnWriteArrayList<>();
+    /**
+     * Every deviceConnectError the host receives, as "code: message", so a timed-out wait can say
+     * what the page reported. Thread-safe for the same reason as done.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private LanCamera camera;
 
     @Before
@@ -72,6 +77,11 @@
                 // Calling onShowBindSuccessView switches the page to the success text that the
                 // test asserts later.
                 bindPage.onShowBindSuccessView();
+            }
+
+            @Override
+            public void deviceConnectError(int code, String message) {
+                errors.add(code + ": " + message);
             }
         });
     }
@@ -99,9 +109,12 @@
 
         // Polls every 20 ms for up to 15 s and idles the main looper each round, so callbacks
         // posted there by background work actually run. The failure message lists the directives
-        // the camera received, which shows how far the exchange got.
+        // the camera received, which shows how far the exchange got, and any errors the page
+        // reported to the host.
         for (long end = System.currentTimeMillis() + 15_000; done.isEmpty(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("not bound; camera saw " + camera.directives);
+            if (System.currentTimeMillis() > end) {
+                fail("not bound; camera saw " + camera.directives + ", host errors " + errors);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle drains UI updates posted after deviceConnectDone, such as the status text
@@ -131,7 +144,10 @@
         // contentEquals compares the CharSequence on the view directly; the loop waits up to 10 s
         // for 2004 to appear.
         for (long end = System.currentTimeMillis() + 10_000; !"2004".contentEquals(code.getText()); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("no error shown");
+            if (System.currentTimeMillis() > end) {
+                fail("no error shown; code view reads '" + code.getText() + "', camera saw "
+                        + camera.directives + ", host errors " + errors);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
